The numeric action of a CBT message can disagree with its action string. After a message is parsed as "Auth", calling setAction("Sign") still reports the authentication action. A later parse without a recognised action keeps the old number while the action text is null. On a message that was never parsed or built, asking for the action re-parses a null message. Callers should be able to trust that the action string and its numeric form always describe the same action, and should be able to set the action in either form. The action text on the wire stays as it is.

The class keeps the action twice. myAction holds the text, such as "Auth" or "Sign", exactly as it arrived or was set. myActionParam holds the numeric form, one of ACTION_AUTH or ACTION_SIGN, with -1 meaning nothing recognised. Only parse ever assigns the number. setAction changes the text and leaves the number alone. getActionParam tries to make up for this: if the number is still -1 it calls parse(myMessage) and returns whatever that produces.

That fallback only works for one sequence: set the action, call buildMessage so that myMessage holds the built string, then ask for the number. Every other sequence goes wrong. Take a message built with new CBTMessage("cbtInput=x&cbtAction=Auth"). getActionParam gives ACTION_AUTH. If the code then calls setAction("Sign"), getAction() returns "Sign", but getActionParam still returns ACTION_AUTH. The number is no longer -1, so the re-parse never happens, even after buildMessage writes cbtAction=Sign into myMessage. The application code does exactly this kind of switch: it reads getActionParam on an incoming message and, in one branch, calls setAction("Sign") on it. Today that works only because nobody asks for the number afterwards.

A second sequence is the default constructor. It sets myMessage to null. If a caller does setAction("Sign") and then getActionParam before buildMessage, the fallback runs parse(null). This hands null to FormParser and assigns null to myMessage. Depending on how FormParser treats null, that probably either fails or finds no action and returns -1. Either way the caller does not get ACTION_SIGN. The fallback has a side effect as well: parse overwrites myInput, myChallenge, myTbs and myServiceId from the stored string. So a getter that looks read-only can quietly replace values set through the setters since the last build.

The third case is in parse itself. When the action parameter is missing, or is something other than the two known strings, the if block leaves myActionParam as it was. The comment says so openly. The next comment in the same method says that absent parameters become null and overwrite earlier values, and myAction follows that rule. The result is a message whose getAction() is null while getActionParam() still says ACTION_AUTH from an earlier parse.

All three share one cause. The number is derived from the text in one place only and cached with no link back to the text. I want a single rule: whenever myAction changes, myActionParam is recomputed from it. Once that holds, getActionParam can simply return the field. The re-parse, together with its null-message and overwrite side effects, goes away.

One option the code suggests is to keep the cache and clear it in setAction, so that getActionParam re-parses. That still re-parses myMessage, which may be null or may not contain the new action at all until buildMessage runs. So it would not fix the stale or null cases. Another option is to drop the cache and have getActionParam compare getAction() against AUTH_STR and SIGN_STR on every call. That would work, but the mapping would still be written out inline, and there would be no way to set the action from the number. I prefer one static mapping from text to number, used by both parse and setAction, plus its inverse for a new setter that takes the number. The field stays, but it can no longer drift from the text.

For the mapping I keep the present semantics exactly. The match stays case-sensitive through AUTH_STR.equals(action) and SIGN_STR.equals(action), which also handles a null action without a separate check. Anything else maps to a named ACTION_NONE. I give ACTION_NONE the value -1, the same value the field started with and that getActionParam could return before. Any code that compares against -1, or falls into the default branch of a switch, behaves the same. The field initialiser uses the constant instead of the bare -1, and the field comment is rewritten to state the new invariant instead of "no recognised action has been parsed yet."

The inverse mapping returns AUTH_STR or SIGN_STR for the two known numbers and null for ACTION_NONE. It throws IllegalArgumentException for any other integer. Quietly accepting an unknown number would recreate the very inconsistency this change removes: a number with no text behind it. The setter that takes the number assigns the text first and the number second. That way a rejected value leaves both fields untouched.

In parse, the whole nested if block becomes a single assignment through the mapping. This is the one place where the behaviour a caller sees changes on purpose. A parse with no cbtAction, or with an unknown one, now yields ACTION_NONE rather than carrying over an earlier number. That matches how parse already treats every other parameter. The comment saying "Any other action leaves myActionParam at its previous value" is now false, so it is replaced with one that says a missing or unknown action gives ACTION_NONE.

buildMessage keeps storing the built string in myMessage, and the output is unchanged. It still reads getAction(), which setAction and setActionParam keep as plain text. So the wire format, the separators and the URL encoding are all as before. Its comment, though, says the string is kept "so that getActionParam can parse it later". That is no longer true, so I reword it to say only that the built string becomes the message of the object. The javadoc of getActionParam also needs to mention ACTION_NONE, since it currently promises only the two real actions.

I checked the other callers against the new behaviour. The browser-handler side creates a message with the default constructor and calls setAction with a request parameter that may be null, then setInput and buildMessage. The built string is the same as before. On a message built that way, getActionParam now returns the mapped action straight away instead of re-parsing the built string. For "Auth" or "Sign" that is the same number. Where the handler switches on getActionParam of a received message, a message created through the string constructor is parsed exactly as before for the two known actions. The application code that calls setAction("Sign") and later setChallenge, setTbs and buildMessage produces the same output. The only difference is that the message would now report ACTION_SIGN if asked.

Here are two examples with their values. For new CBTMessage("cbtAction=Auth&cbtInput=x") followed by setAction("Sign"), getActionParam today returns 1 (ACTION_AUTH). With the new lines it returns 2 (ACTION_SIGN), and getAction() returns "Sign" in both. For a message first parsed from "cbtAction=Sign" and then re-parsed from "cbtInput=y", getAction() is null in both versions. getActionParam today returns 2; with the new lines it returns -1, ACTION_NONE.

Tests should pin these down. parse of "cbtAction=Auth" gives ACTION_AUTH, of "cbtAction=Sign" gives ACTION_SIGN, and of "cbtAction=auth" gives ACTION_NONE, so case sensitivity is kept. Re-parsing without an action resets the number. setAction on a default-constructed message is reflected immediately, with no buildMessage in between and no change to myInput or the other fields. setActionParam(ACTION_SIGN) makes getAction() return "Sign", and setActionParam(ACTION_NONE) makes it return null. An unknown number throws and leaves the previous action untouched. A buildMessage after setActionParam(ACTION_AUTH) must contain cbtAction=Auth. The two mapping functions should be round-trip checked for every constant.

@@ -17,10 +17,15 @@
 	protected String myServiceId;
 
 	/**
-	 * -1 means no recognised action has been parsed yet.
-	 */
-	protected int myActionParam = -1;
-	
+	 * The action as one of ACTION_AUTH, ACTION_SIGN or ACTION_NONE. It always matches myAction,
+	 * whether the action came from parse, setAction or setActionParam.
+	 */
+	protected int myActionParam = ACTION_NONE;
+	
+	/**
+	 * No recognised action is set.
+	 */
+	public static final int ACTION_NONE = -1;
 	public static final int ACTION_AUTH = 1;
 	public static final int ACTION_SIGN = 2;
 
@@ -48,15 +53,12 @@
 	}
 	
 	/*
-	 * Method will return one of ACTION_AUTH or ACTION_SIGN, depending on the action set for this message. 
+	 * Method will return one of ACTION_AUTH or ACTION_SIGN, depending on the action set for this message,
+	 * or ACTION_NONE if the action is missing or not recognised. 
 	 */
 	public int getActionParam() {
-		// Only a parsed Auth or Sign sets this; setAction does not, so a later call re-parses
-		// myMessage.
-		if (myActionParam != -1) {
-			return myActionParam;
-		}
-		parse(myMessage);
+		// myActionParam is kept in step with myAction by parse, setAction and setActionParam, so
+		// the message never has to be parsed again here.
 		return myActionParam;
 	}
 	
@@ -71,16 +73,9 @@
 		FormParser parser = new FormParser(myMessage);
 		
 		myAction = parser.getParameter(MPMSG_HTTP_ACTION_PARAM);
-		if (null != myAction) {
-			// The match is case-sensitive. Any other action leaves myActionParam at its previous
-			// value.
-			if (myAction.equals(AUTH_STR)) {
-				myActionParam = ACTION_AUTH;
-			}
-			else if (myAction.equals(SIGN_STR)){
-				myActionParam = ACTION_SIGN;
-			}
-		}
+		// The match is case-sensitive. A missing or unknown action gives ACTION_NONE, so nothing
+		// is left over from an earlier message.
+		myActionParam = toActionParam(myAction);
         // Parameters absent from the message become null, overwriting values set earlier.
         myInput      = parser.getParameter(MPMSG_HTTP_INPUT_PARAM);
 		myChallenge  = parser.getParameter(MPMSG_HTTP_CHALLENGE_PARAM);
@@ -148,11 +143,23 @@
 	}
 	
 	/**
-	 * Set the action param.
+	 * Set the action param. The value returned by getActionParam follows it at once.
 	 * @param action to set the param to.
 	 */
 	public void setAction(String action) {
 		myAction = action;
+		myActionParam = toActionParam(action);
+	}
+	
+	/**
+	 * Set the action param from one of ACTION_AUTH, ACTION_SIGN or ACTION_NONE.
+	 * The action string is set to match, or to null for ACTION_NONE.
+	 * @param actionParam action to set.
+	 * @throws IllegalArgumentException if actionParam is not one of the ACTION_ constants.
+	 */
+	public void setActionParam(int actionParam) {
+		myAction = toActionString(actionParam);
+		myActionParam = actionParam;
 	}
 	
 	/**
@@ -234,7 +241,7 @@
 		buf += "&";
 		buf += addParam(MPMSG_HTTP_SERVICEID_PARAM, getServiceId());
 
-		// The built string is kept so that getActionParam can parse it later.
+		// The built string is kept as the message of this object, as parse keeps its input.
 		myMessage = buf;
 		return myMessage;
 	}
@@ -255,4 +262,39 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Map an action string to one of ACTION_AUTH, ACTION_SIGN or ACTION_NONE.
+	 * The match is case-sensitive; null or any other string gives ACTION_NONE.
+	 * @param action action string, as in the cbtAction param.
+	 * @return the matching action constant.
+	 */
+	public static int toActionParam(String action) {
+		if (AUTH_STR.equals(action)) {
+			return ACTION_AUTH;
+		}
+		else if (SIGN_STR.equals(action)) {
+			return ACTION_SIGN;
+		}
+		return ACTION_NONE;
+	}
+	
+	/**
+	 * Map one of ACTION_AUTH, ACTION_SIGN or ACTION_NONE to its action string.
+	 * @param actionParam action constant.
+	 * @return AUTH_STR, SIGN_STR, or null for ACTION_NONE.
+	 * @throws IllegalArgumentException if actionParam is not one of the ACTION_ constants.
+	 */
+	public static String toActionString(int actionParam) {
+		switch (actionParam) {
+		case ACTION_AUTH:
+			return AUTH_STR;
+		case ACTION_SIGN:
+			return SIGN_STR;
+		case ACTION_NONE:
+			return null;
+		default:
+			throw new IllegalArgumentException("Unknown CBT action: " + actionParam);
+		}
+	}
 }
